The loyalty screen handles two failures badly. A bonus balance that arrives missing or malformed throws an uncaught exception in the middle of updating the screen, and a failed check for gifts awaiting confirmation is dropped without a word. In both cases the user should get an understandable message and the screen should stay usable, with readable balances treated exactly as they are today.

The bonus callback receives the balance as a String and passes it straight to Integer.valueOf. Nothing around that call catches NumberFormatException, so a null, an empty string, a fractional value or a number beyond the int range throws out of currentBonusLoaded. The callback means the load itself succeeded, so the data source probably won't turn this into an error of its own, and the exception most likely ends up as a crash. The second gap is simpler: the error callback for unconfirmed gifts has an empty body, so its errorMsg goes nowhere and the user cannot tell a failed check from having no gifts to confirm.

For the balance I want to catch the parse failure right where it happens and report it through view.showMessage. Falling back to zero would be shorter, but it would present an invented balance as a real one, which is worse than admitting the value is unreadable. Rounding something like "12.5" is also tempting, yet the presenter has no basis for deciding what a fractional bonus is worth. On failure I return before any of the reserved bonus handling runs, so whatever balance and reserved figure are on screen stay together instead of one being refreshed without the other.

Taking "12.5" as an example: today Integer.valueOf throws and nothing after it in the callback executes. With the change, the user sees "Bonus balance could not be read: 12.5" and the method ends normally. With "120", currentBonus is 120 both before and after, and execution continues to the reserved bonus check as it does now. A null or blank string has no useful value to quote, so it gets "Bonus balance is missing" instead. I word the other message as "could not be read" because "3000000000" is a perfectly good whole number that simply does not fit an int, and calling it malformed would be wrong.

For unconfirmed gifts I pass errorMsg on to the view unchanged, since the data source already supplies the text. I leave the confirmation header alone: a failed check says nothing about whether gifts are still waiting. The visible cost is that when the connection is down, this message can appear alongside one from another request that failed at the same time. I accept that, because staying silent hides the problem even when this is the only request that fails.

Tests should pin down that null, a blank string, "12.5" and "3000000000" each produce exactly one message and no exception, with no call that touches the reserved bonuses. They should also check that "120" still reaches the reserved bonus handling without any message, and that an unconfirmed gifts error delivers its text to the view verbatim. LoyaltyModuleActivity constructs this presenter from its view, and that needs no adjustment, because I only rely on showing a message.

@@ -91,7 +91,9 @@
 
         @Override
         public void onErrorOccurred(String errorMsg) {
-
+            // A failed check says nothing about whether unconfirmed gifts are still waiting, so
+            // the confirm header is left as it is and only the failure is reported.
+            view.showMessage(errorMsg);
         }
     };
 
@@ -100,10 +102,22 @@
 
         @Override
         public void currentBonusLoaded(String bonusCount) {
+            int currentBonus;
+            try {
+                currentBonus = Integer.parseInt(bonusCount);
+            } catch (NumberFormatException e) {
+                // Thrown for null, for text that is not a decimal integer and for values outside
+                // the int range. The balance and the reserved count on screen are left untouched,
+                // so that they keep matching each other.
+                if (bonusCount == null || bonusCount.trim().isEmpty()) {
+                    view.showMessage("Bonus balance is missing");
+                } else {
+                    view.showMessage("Bonus balance could not be read: " + bonusCount);
+                }
+                return;
+            }
+
             UserManager userManager = UserManager.getInstance();
-            // Integer.valueOf throws NumberFormatException if bonusCount is not a decimal integer
-            // string.
-            int currentBonus = Integer.valueOf(bonusCount);
             if (userManager.getUser().getBonusData().getReservedBonusesCount() > 0) {
                 view.setLocalReservedBonuses(userManager.getUser().getBonusData().getReservedBonusesCount());
             } else {
